Simplify PhraseBulletDetailView, which carries more state and ceremony than its job needs. The class assigns the `mContext` val in its initializer and again in the constructor, which Kotlin rejects. It keeps a page type field with a default of 1 that is never used, because `setData` always overwrites it first. The add button's visibility is set in two separate callbacks, and the click handling is wordier than it has to be. Clean this up so that each value has one source. The constructor signature, public members, title, add button visibility and click behaviour must stay the same for callers.

The strangest thing in this class is `mContext`. It is a val whose initializer is `context`, and the secondary constructor then runs `mContext = context`. Kotlin does not allow a val with an initializer to be assigned again, so that line has to go in any case. It adds nothing either: the initializer already reads the view's own context, which is the object that was just handed to `super(context)`.

The duplication comes from the form of the constructor. A secondary constructor parameter is not in scope for property initializers, so the class refers to the context once through the inherited getter and once through the parameter. With a primary constructor, the initializer sees the parameter directly and one declaration is enough. The remaining setup moves into an `init` block. I could just delete the second assignment, but a lone secondary constructor that only forwards to `super` is exactly what a primary constructor expresses, so I prefer to remove the cause.

Initialization order needs care here. With a secondary constructor, all property initializers run before the constructor body. With an `init` block, initializers and blocks run in textual order. I therefore place the block after `mContext`, `mThemeBean` and `mClickItemClickListener`, so `mContext` is set before `LayoutInflater.from(mContext)` reads it. The constructor still takes one `Context?`, so construction looks the same from outside.

Next is `mPageType`. Its comment says that it stays 1 until `setData` replaces it and is then handed on to `phrasebulletview`. In practice `setData` writes the argument into the field and reads it back for the child's `setData` in the same call, so the default of 1 never reaches the child. The field is private, so no other file can depend on it. Passing `pageType` straight through gives the child the same value and removes a default that suggests a meaning it does not have. The file header says that the page type is stored, so that sentence has to change too.

`mThemeBean` looks similar, but it is a public var, and other code may read it. I keep the property and its assignment in `setData`. Inside the function I use the `bean` parameter for the title and for the child, so the reader does not have to follow a value through a property that was set just above. A null bean still gives a null title text through `bean?.name`, just as `mThemeBean?.name` does now.

The two load callbacks each set the visibility of `tv_add_phrase`, and the comment explaining why the failure case uses `GONE` sits above the `loadPhrase` call, away from the value it explains. I want one private function that takes whether the load succeeded and chooses between `View.VISIBLE` and `View.GONE`, with the comment directly above it. The safe call on `tv_add_phrase` stays. In `onClick`, both branches hold a single call, so they can be written as single expressions. I considered replacing the id dispatch with one lambda per button, but then the class would no longer need to implement `View.OnClickListener`, and dropping a public supertype is more than a tidy-up should do.

Take a call `setData(bean, 2, null)` where the bean's name is "Greetings". As the present lines are written, `mPageType` goes from 1 to 2, the title becomes "Greetings", and the child receives the bean, 2 and null before the load starts. With the new lines the title and the child's three arguments are identical, and no field changes from 1 to 2. If the load then reports an error, `onLoadError` sets the button to `GONE` today, and the shared function called with false picks `GONE` as well. A success gives `VISIBLE` in both versions. A tap with the id `iv_page_back` reaches `onClickBack()` either way, and a null view matches no branch.

On the caller side, PhraseBulletRecommendAdapter constructs the view from a single context, calls `setData` with a bean, a page type and an update listener, and then registers its `OnItemClickListener`. All three calls keep their signatures and their effects, so that code needs no change.

A test should construct the view with a context and check that `mContext` is that same object. It should then call `setData` with a page type other than 1 and confirm that the child receives that value, because this is the path where the stored field disappears. It should also drive `onLoadSuccess` and `onLoadError` in turn and check for `VISIBLE` and then `GONE`, which would catch an inverted condition. Finally, it should pass views with the two button ids to `onClick` and check that each one triggers only its own listener method, and that nothing happens while no listener is set.

@@ -1,6 +1,6 @@
 /*
  * Shows a theme's phrase detail page: a title, a back button, an add button and a phrasebulletview
- * child that lists and loads the phrases. setData stores the theme bean and page type, shows the
+ * child that lists and loads the phrases. setData stores the theme bean, shows the
  * bean's name as the title, passes bean, page type and update listener to the child, then starts
  * its load. Back and add taps are not handled here; they go to whichever OnItemClickListener was
  * set through setItemClickListener.
@@ -18,15 +18,12 @@
 import com.ralberen.keyboard.bean.PhraseThemeBean
 import kotlinx.android.synthetic.main.phrase_bullet_detail_layout.view.*
 
-class PhraseBulletDetailView : FrameLayout, View.OnClickListener {
+class PhraseBulletDetailView(context: Context?) : FrameLayout(context), View.OnClickListener {
     val mContext: Context? = context
     var mThemeBean: PhraseThemeBean? = null
     var mClickItemClickListener: OnItemClickListener? = null
-    // Stays 1 until setData replaces it, and is handed on to phrasebulletview.
-    private var mPageType:Int = 1;
 
-    constructor(context: Context?) : super(context){
-        mContext = context
+    init {
         LayoutInflater.from(mContext).inflate(R.layout.phrase_bullet_detail_layout, this)
         // tv_page_title is used without a safe call, so the inflated layout must contain it,
         // unlike the views reached with ?.
@@ -37,23 +34,22 @@
 
     fun setData(bean: PhraseThemeBean?,pageType: Int,updatePageListener:OnUpdatePageListener?){
         mThemeBean = bean
-        this.mPageType = pageType
-        tv_page_title.text = mThemeBean?.name
+        tv_page_title.text = bean?.name
         // The child gets the bean, page type and listener before loadPhrase below starts the load.
-        phrasebulletview?.setData(mThemeBean,this.mPageType,updatePageListener)
-        // The add button's visibility follows the loader's callbacks. onLoadError uses GONE, so the
-        // hidden button also takes up no layout space.
+        phrasebulletview?.setData(bean,pageType,updatePageListener)
         phrasebulletview?.loadPhrase(object : ILoadCallbackListener{
-            override fun onLoadSuccess() {
-                tv_add_phrase?.visibility = View.VISIBLE
-            }
+            override fun onLoadSuccess() = updateAddButton(true)
 
-            override fun onLoadError() {
-                tv_add_phrase?.visibility = View.GONE
-            }
-
+            override fun onLoadError() = updateAddButton(false)
         })
     }
+
+    // The add button's visibility follows the loader's callbacks. A failed load uses GONE, so the
+    // hidden button also takes up no layout space.
+    private fun updateAddButton(loaded: Boolean) {
+        tv_add_phrase?.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
     /**
      * 点击回调
      */
@@ -70,12 +66,8 @@
         // A null view or any other id does nothing, and with no listener set both taps are
         // ignored.
         when (v?.id) {
-            R.id.iv_page_back -> {
-                mClickItemClickListener?.onClickBack()
-            }
-            R.id.tv_add_phrase -> {
-                mClickItemClickListener?.onClickAdd()
-            }
+            R.id.iv_page_back -> mClickItemClickListener?.onClickBack()
+            R.id.tv_add_phrase -> mClickItemClickListener?.onClickAdd()
         }
     }
 
